The Letterbox performance reporting client is built directly from whatever performance URL the URL factory hands back. Retrofit refuses a base URL whose path does not end in a slash, so an otherwise valid address such as one ending in a path segment like "/performance" crashes the player's injection graph the first time the reporter is needed. A missing or blank URL fails with a bare error from inside Retrofit that does not say where the value came from. The module should accept a URL that only lacks its trailing slash, and should report a missing or blank URL clearly.

Today providePerformanceService hands srgUrlFactory.getPerformanceUrl() straight to Retrofit.Builder.baseUrl and builds the client from it. Retrofit is strict about that argument. A base URL whose path does not end in a slash is rejected with an IllegalArgumentException telling the caller that the base URL must end in a slash. A null argument is rejected with a NullPointerException whose message only says the base URL is null. Both failures happen while Dagger is building the scoped PerformanceReporter, so they surface as a crash during injection.

Nothing in this module checks or adjusts the value. The URL factory lives outside the module. Its performance URL is probably a String assembled from configuration. It is easy for such a value to come out as a host plus a path with no trailing slash. Every relative endpoint in PerformanceReportService would still resolve correctly once the slash is there, so refusing the value outright is harsher than it needs to be.

What I want is a small static step between the factory and the builder. It should turn the raw value into something Retrofit accepts wherever that is unambiguous, and fail with a message that names the factory wherever it is not. I will make it package-private and static, named toPerformanceBaseUrl, so that a plain unit test can exercise it without building a Dagger graph. The provider method stays the same apart from passing the value through it.

The rules I settle on are these. A null value throws IllegalStateException saying the SRGUrlFactory returned no performance URL. The value is then trimmed. If nothing is left, it throws IllegalStateException saying the factory returned a blank performance URL. A trimmed value that already ends in a slash is returned unchanged. So is a value that contains a question mark or a hash. Anything else gets a slash appended. I choose IllegalStateException because the problem lies in the configuration the module was given, not in an argument a caller passed.

The query and fragment case needs care. Appending a slash to an address that carries a query only lengthens the query; the path still lacks its slash, and Retrofit would still reject it. A base URL with a query or fragment is not a sensible base for relative endpoints anyway. So I leave such a value as it is and let Retrofit report it with its own message, rather than rewrite it into something misleading. This keeps the helper from guessing at intent.

I also considered parsing the value into an HttpUrl and inspecting its path segments, which would be more precise. That pulls in a type from OkHttp that this file does not use today. It also makes the helper depend on parsing behaviour that Retrofit already applies a moment later. A plain string check on the trimmed value covers the missing-slash case. It leaves every other malformed value to Retrofit's own validation, which already runs inside baseUrl.

For the separator I add a private static final String URL_PATH_SEPARATOR holding "/", next to the module's only other field. It is used both for the endsWith check and for the append, so the two cannot drift apart.

Two examples show the difference. Take an https URL whose path is "/performance", with no trailing slash. Under the present lines Retrofit throws IllegalArgumentException and the PerformanceReporter cannot be provided. Under the new lines toPerformanceBaseUrl returns the same address with "/performance/" as its path, Retrofit accepts it, and requests resolve under that segment. Now take a factory that returns null. Under the present lines the failure is a NullPointerException raised inside Retrofit's builder. Under the new lines it is an IllegalStateException whose message names SRGUrlFactory, which points straight at the misconfigured source.

A value that is already correct, such as an https URL ending in "/performance/", passes through unchanged, so existing working configurations see no change in the client they get. A bare host with no path at all gains a trailing slash. That is harmless, because Retrofit treats a host-only URL as having the root path anyway. Surrounding whitespace is trimmed before the slash check, so a value with a trailing space and no slash still gains its slash instead of ending up with a slash after the space.

The scoping stays as it is. providePerformanceService is still unscoped and providePerformanceReporter still scoped, so the helper runs once per scope in practice, just as the client construction did. No other provider touches the URL. The SRGLetterboxDependencies setup, which builds the module with a default SRGLetterboxMediaFetcher.Configuration, is unaffected. The generated factory for providePerformanceService calls the same method with the same signature, so it keeps compiling.

Two comments need to follow the code. The class header describes the data path from the SRGUrlFactory to the Retrofit service, and should now say that the performance URL is checked and given its trailing slash on the way. The Javadoc of providePerformanceService says the client is rooted at the factory's performance URL, which is no longer literally true when a slash is added. It should mention the normalisation and the IllegalStateException for a missing or blank value.

A test should pin down the helper directly. Null and a whitespace-only string must both throw IllegalStateException. A URL without a trailing slash must gain exactly one. A URL that already has one must come back identical, and so must one with surrounding whitespace apart from the trim. A URL carrying a query must be returned untouched, so that Retrofit's own rejection still applies to it.

@@ -2,7 +2,8 @@
  * Builds the Letterbox player's objects for a Dagger graph. The module holds a media fetcher
  * configuration given at construction, and each @Provides method builds one object from
  * dependencies that Dagger passes in. The data path runs from an SRGUrlFactory to a Retrofit
- * PerformanceReportService, then to a PerformanceReporter. That reporter, with the Akamai token
+ * PerformanceReportService, then to a PerformanceReporter; on the way the factory's performance
+ * URL is checked and given the trailing slash Retrofit needs. That reporter, with the Akamai token
  * provider and the remote media composition source, builds the SRGLetterboxMediaFetcher, which the
  * OfflineFirstDataProvider wraps. Methods marked @LetterboxScope give one instance per scoped
  * component. The IlServiceMetaDataProvider and PerformanceReportService methods run again on each
@@ -41,6 +42,11 @@
      */
     private SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration;
 
+    /**
+     * Separator that must end the path of every Retrofit base URL.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
+
     public LetterBoxModule(final SRGLetterboxMediaFetcher.Configuration mediaFetcherConfiguration) {
         this.mediaFetcherConfiguration = mediaFetcherConfiguration;
     }
@@ -78,16 +84,47 @@
 
     /**
      * Each call builds a separate Retrofit client rooted at the URL factory's performance URL,
-     * with Gson decoding JSON. In this module it is called through the scoped PerformanceReporter,
+     * with Gson decoding JSON. The URL first goes through toPerformanceBaseUrl, so a missing
+     * trailing slash is supplied and a missing or blank URL fails with an IllegalStateException
+     * that names the factory. In this module it is called through the scoped PerformanceReporter,
      * so in practice it runs once per scope.
      */
     @Provides
     PerformanceReportService providePerformanceService(SRGUrlFactory srgUrlFactory) {
         Retrofit retrofitAnalytics = new Retrofit.Builder()
-                .baseUrl(srgUrlFactory.getPerformanceUrl())
+                .baseUrl(toPerformanceBaseUrl(srgUrlFactory.getPerformanceUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofitAnalytics.create(PerformanceReportService.class);
+    }
+
+    /**
+     * Turns the performance URL from the URL factory into a base URL that Retrofit accepts.
+     * Retrofit rejects a base URL whose path does not end with a slash, and fails with a bare
+     * NullPointerException when it gets null. This trims surrounding whitespace, appends the
+     * missing slash to an address without query or fragment, and reports a missing or blank URL
+     * with a message that names its source. Any other malformed value is left for Retrofit to
+     * reject.
+     *
+     * @param performanceUrl the value of SRGUrlFactory#getPerformanceUrl(), possibly null
+     * @return the URL to hand to Retrofit.Builder#baseUrl
+     * @throws IllegalStateException if the URL is null or blank
+     */
+    static String toPerformanceBaseUrl(String performanceUrl) {
+        if (performanceUrl == null) {
+            throw new IllegalStateException("SRGUrlFactory returned no performance URL");
+        }
+        String baseUrl = performanceUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("SRGUrlFactory returned a blank performance URL");
+        }
+        if (baseUrl.endsWith(URL_PATH_SEPARATOR)
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            // Either already usable, or carrying a query or fragment that a trailing slash
+            // would only lengthen; Retrofit reports the latter with its own message.
+            return baseUrl;
+        }
+        return baseUrl + URL_PATH_SEPARATOR;
     }
 
     @Provides
